The timetable import screen gives no hint in the log when part of it silently does nothing. If the binding, the keyboard listener, the view model or the expected list adapter is missing, the lifecycle methods and the list update skip their work, and an empty or dead screen cannot be told from an empty timetable. We want logcat to show the normal steps at debug level and every skipped step as a warning, with enough detail to tell the causes apart. Timetable contents must stay out of the log, and the screen must behave as it does today.

This fragment is written defensively, and that is where the diagnostic gap comes from. The keyboard listener is removed through layoutListener?.removeKeyboardListener(), the keyboard is hidden through binding?.timetableName?.hideKeyboard(), the wiring sits inside binding?.apply, and the list is fed through a chain of safe calls that ends in an as? cast. Each of these turns a missing object into no action at all. That avoids a crash, but it also means that a broken screen leaves no trace.

The list observer is the most important case. Its comment already admits that the as? cast turns each update into a no-op when the adapter is missing or of another type. For the user, the result is an empty list, which looks exactly like an imported timetable without items. Someone reading logcat today cannot decide between an empty update, an update that was dropped, and an observer that was never attached because viewModel was null.

Take an update with 3 items that arrives while recyclerView has no adapter. Under the present lines, null as? TimetableDetailAdapter gives null, the safe call skips submitList, and nothing else happens. Under the new lines the update is still dropped, but a warning reads "items: update dropped, size=3, no list adapter, binding present=true". If the binding itself is null, the same warning ends in present=false, which points at the inflation step and not at the list setup.

Now take an update with 5 items when the adapter is a TimetableDetailAdapter. Today submitList receives those items, and it still does. The only difference is a debug line with size=5 just before the call. I log before submitList and not after it, so that the size is on record even if the adapter throws while it takes the list. An empty update gives size=0, which finally separates "nothing to show" from "not shown".

To report the reason, I replace the as? cast with a when over the current adapter. It has one branch for TimetableDetailAdapter, one for null and one for everything else, and the last branch logs the class name of the adapter it found. Keeping the cast and adding an elvis fallback with a log call would be shorter. However, that would merge the missing adapter and the wrong adapter into one message, and those two have different causes.

The view model gets a similar check. I read viewModel?.items into a local value and warn when it is null, since in that case no observer is attached and no later message could ever explain the empty list. The observe call still uses viewLifecycleOwner, so its lifetime does not change. The lambda still looks up binding and the adapter at each update, as it does now, because reading them once outside could leave it with an outdated object.

In onViewCreated I put the check in front of binding?.apply instead of adding an else path after it. The block assigns layoutListener, so a missing binding also explains a missing keyboard listener later. With the warning first, the log reads in the order of cause and effect: first the skipped wiring, then the warning in onDestroyView that there is no listener to remove. The block itself stays untouched.

In onDestroyView and onPause I copy the field or the view into a local value and branch on null. Both binding and layoutListener are mutable properties, so the compiler would not smart cast them after a null check, and a local value avoids a non-null assertion. When the object is there, the same method is called on it as before, followed by a debug line. That line appears only if the call returned normally. In both methods the super call still comes last.

In onCreate the interesting fact is whether savedInstanceState is present. The comment there says that each new fragment instance gets a fresh view model, so the expanded state and the selected day start over. A user who sees a collapsed screen after recreation may take that for a bug, and the debug message now says that it follows from a new view model. I word it as "with saved state" rather than "recreated", because a null bundle does not strictly prove a first start.

I use android.util.Log with a private TAG. The project may well have its own logging wrapper, and that should be checked, but the platform class needs no assumption about it. The TAG is the class name, which has exactly 23 characters and so fits the tag limit of older Android versions. Normal steps use Log.d and skipped steps use Log.w, so filtering logcat by warning leaves only the suspicious ones. Messages carry sizes, class names and flags, never item contents or the text of the name field.

BleActionDispatcher and TimetableClickListener both cast their target to TimetableImportFragment, so the class and its non-private properties keep their names and types. One assumption remains: items?.size requires the observed value to be a collection. It is handed to submitList, so it is probably a List, possibly a nullable one, and the safe call copes with both. A null list would be logged as size=null and still be passed on to submitList as before.

A test should pin down the list branches first. With a TimetableDetailAdapter in place, an update reaches submitList and no warning is logged. With the adapter set to null, the warning contains the size and the adapter is not called. With some other adapter, the warning names its class. A second test can destroy a view whose wiring was skipped and expect the missing listener warning without an exception. It is also worth asserting that no message contains the timetable name, since that is the promise most easily broken later.

@@ -8,6 +8,7 @@
 package com.renbevia.hcl.commissioning.timetable.backup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
         // The view model is made here, before onCreateView hands it to the binding; each new
         // fragment instance gets a fresh one, so its expanded state and selected day start over.
         viewModel = TimetableImportViewModel(context = requireContext(), timetable = navArgs.timetable)
+
+        // Saved state does not bring the earlier view model back, so the log says when that applies.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: view model created without saved state")
+        } else {
+            Log.d(TAG, "onCreate: view model created with saved state, expanded state and selected day start over")
+        }
     }
 
     override fun onCreateView(
@@ -61,18 +69,35 @@
     override fun onDestroyView() {
         // Removes the listener registered in onViewCreated, so it does not outlive the view it
         // watches.
-        layoutListener?.removeKeyboardListener()
+        val listener = layoutListener
+        if (listener == null) {
+            // The listener is only missing when onViewCreated did not get to its wiring.
+            Log.w(TAG, "onDestroyView: no keyboard listener to remove")
+        } else {
+            listener.removeKeyboardListener()
+            Log.d(TAG, "onDestroyView: keyboard listener removed")
+        }
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // Hides the keyboard before the screen leaves the foreground; the safe call does nothing
-        // if no binding was inflated.
-        binding?.timetableName?.hideKeyboard()
+        // Hides the keyboard before the screen leaves the foreground; if no binding was inflated,
+        // there is no name field to hide it through, and only a warning is logged.
+        val nameField = binding?.timetableName
+        if (nameField == null) {
+            Log.w(TAG, "onPause: no name field, keyboard not hidden")
+        } else {
+            nameField.hideKeyboard()
+            Log.d(TAG, "onPause: asked to hide the keyboard")
+        }
         super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a binding the whole block below is skipped, so that is logged first.
+        if (binding == null) {
+            Log.w(TAG, "onViewCreated: no binding, name field, image, list and navigation are not wired")
+        }
         binding?.apply {
             // The name field's submit goes through NameValidationHandler, and its editor action
             // goes through TimetableNameCallback, both with the same binding, fragment and view.
@@ -105,10 +130,38 @@
                 )
             }
         }
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. The
-        // as? cast turns each update into a no-op when the adapter is missing or of another type.
-        viewModel?.items?.observe(viewLifecycleOwner) { items ->
-            (binding?.recyclerView?.adapter as? TimetableDetailAdapter)?.submitList(items)
+        val itemSource = viewModel?.items
+        if (itemSource == null) {
+            Log.w(TAG, "onViewCreated: no items to observe, the list stays empty")
+        }
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. An
+        // update is dropped when the adapter is missing or of another type, and the warning tells
+        // these two cases apart. Only sizes are logged, as the items are the user's own data.
+        itemSource?.observe(viewLifecycleOwner) { items ->
+            when (val currentAdapter = binding?.recyclerView?.adapter) {
+                is TimetableDetailAdapter -> {
+                    Log.d(TAG, "items: submitting update, size=${items?.size}")
+                    currentAdapter.submitList(items)
+                }
+                null -> {
+                    Log.w(
+                        TAG,
+                        "items: update dropped, size=${items?.size}, no list adapter, " +
+                            "binding present=${binding != null}",
+                    )
+                }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "items: update dropped, size=${items?.size}, " +
+                            "unexpected list adapter ${currentAdapter.javaClass.name}",
+                    )
+                }
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "TimetableImportFragment"
+    }
 }
